The class stores the expected duration as text while the real duration is a number, so any screen that wants to know whether a session ran past its expected length, or how much of it is left, has to parse the text itself and decide what to do with blank or non-numeric values. The begin and end times likewise carry no ready-made span. I want the entity to answer these duration questions directly: give a safe numeric expected duration, tell whether the session overran, how much remains, and the span between begin and end, with a clear "unknown" answer when the data does not allow one.

Right now the class is a plain holder. expectDuration is a String with a getter and setter that pass the reference through, realDuration is an int, and beginTime and endTime are two ints with no relation enforced between them. The field comments say this outright: comparing realDuration with expectDuration "needs a parse by the caller, which can fail on non-numeric text", and for the begin and end times "any duration math is left to callers". So the gap is acknowledged in the file itself, and every caller that cares about durations has to repeat the same parse, the same try and catch, and the same decision about what a bad value means.

The cause is simply the mixed types coming from the server. expectDuration arrives as text and realDuration as a number, and the entity is probably filled by a reflection-based JSON mapper, so I cannot change expectDuration into an int without risking a parse failure on whatever the server sends, and without changing what getExpectDuration returns to existing code. The stored format must stay as it is.

So I keep every field, getter and setter untouched and add derived helpers that read the fields on each call. The central one is getExpectDurationValue: it returns expectDuration as a whole number when it can, and a sentinel otherwise. Around it sit hasExpectDuration, isOverExpectDuration, getRemainingExpectDuration and getTimeSpan. None of them writes to a field, so the holder stays a holder; the helpers are conveniences, not new state.

For the "cannot tell" answer I add a public constant UNKNOWN_DURATION with the value -1. I considered returning an Integer and using null, but the rest of the class is built on primitives and the getters already make callers null-check Strings; adding another nullable return would spread that further. A boxed value would also be auto-unboxed carelessly in comparisons like realDuration > value and throw. A negative sentinel works because no real duration or time span is negative, and the helpers themselves guarantee they never produce a negative value other than the sentinel. I also considered throwing on bad text, but that is exactly the burden the helpers are meant to lift from callers.

Parsing rules: null gives the sentinel, the text is trimmed first because Integer.parseInt rejects surrounding whitespace, an empty result gives the sentinel, a NumberFormatException gives the sentinel, and a negative parsed number gives the sentinel too. Decimal text such as "45.5" is not a whole number and comes back as the sentinel; I prefer that to silently truncating, since realDuration is an int and I do not know how the server rounds. The unit is taken to be the same as realDuration's, which is the only sensible reading given that the comment already speaks of comparing the two.

isOverExpectDuration returns true only when the expected value is known and realDuration is strictly greater than it. An unknown expectation answers false rather than true, because "we cannot tell" should not light up an overrun warning. Equal values are not an overrun.

getRemainingExpectDuration returns the sentinel when the expectation is unknown, otherwise expected minus realDuration, floored at zero so an overrun reads as nothing left rather than a negative number that could be mistaken for the sentinel. I do the subtraction in long so a strange negative realDuration cannot overflow the int, and clamp the result to Integer.MAX_VALUE before casting back.

getTimeSpan covers begin and end. The field comment notes that a primitive 0 cannot be told apart from "never set", and for timestamps 0 is not a meaningful value, so I treat a beginTime or endTime that is zero or negative as unset and return the sentinel. If endTime is before beginTime the order is wrong and I also return the sentinel rather than a negative span. Otherwise the result is endTime minus beginTime, which cannot overflow because both are positive and endTime is not smaller. The span is in whatever unit the times use; I deliberately do not compare it with expectDuration, because nothing in the class says the timestamps and the durations share a unit, and mixing them would be a guess.

Two examples with the present lines and with the new ones. Take expectDuration "45" and realDuration 50. Today the entity only returns the text "45" and the number 50; the caller must parse and compare. With the new helpers getExpectDurationValue gives 45, isOverExpectDuration gives true, and getRemainingExpectDuration gives 0. Now take expectDuration " 30 " with realDuration 20: a caller doing a bare Integer.parseInt today would get a NumberFormatException because of the spaces, while the new helper trims and gives 30, isOverExpectDuration gives false, and the remaining value is 10. With expectDuration "abc" the value is -1, hasExpectDuration is false, isOverExpectDuration is false and remaining is -1. For the times, beginTime 1000 and endTime 1600 give a span of 600, while an untouched endTime of 0 gives -1.

Several comments become false and need mending. The header says there is no derived state between fields; I reword it so field getters and setters are still described as pass-through, and say that the duration helpers at the end derive values on each call without changing any field. The realDuration comment and the begin/end comment both say the math is left to callers; I rewrite them to point at the helpers while keeping the note that the setters accept any order and any text. I also put short javadoc on getExpectDuration and setExpectDuration so it is clear the raw text is still stored and returned as is, including null and non-numeric values, and that the numeric view is a separate call.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the uses elsewhere in the program, such as reading getTopic, getPubKey, getTisId, getSubKey, getId, getAttachmentId and getPage, still compile and get the same values. The new constant is static, so a reflection-based JSON mapper would probably ignore it, and the new methods add no fields, so the serialised shape does not change. I should still check that the mapper in use skips static fields, which is the usual default.

A test should pin down the parsing table: null, empty, whitespace only, " 30 ", "45", "45.5", "-5" and "abc", each against the expected number or the sentinel. It should check isOverExpectDuration for equal, smaller and larger realDuration and for an unknown expectation, the floor at zero in getRemainingExpectDuration, and the overflow case with a very negative realDuration producing Integer.MAX_VALUE rather than a wrapped value. For getTimeSpan it should cover both times set in order, reversed order, equal times giving 0, and either time left at 0.

Finally, these helpers read several fields without synchronisation, like everything else in the class, so a caller sharing one object across threads may see a mix of old and new values; that matches the existing note about counters and I leave it as it is.

@@ -1,14 +1,22 @@
 /*
  * Mutable data holder with a large set of independent fields: ids, audit fields, begin and end
- * times, counters, passwords and keys, URLs, flags and a single double. Every getter returns its
- * field unchanged and every setter stores its argument unchanged, so there is no validation,
- * copying or derived state between fields. Unlike ExceptionalEntity and GivingUserEntity, String
- * getters here pass null straight through, so any String field that was never set reads back as
- * null.
+ * times, counters, passwords and keys, URLs, flags and a single double. Every field getter returns
+ * its field unchanged and every setter stores its argument unchanged, so there is no validation or
+ * copying and no state is kept between fields. The duration helpers at the end of the class derive
+ * values from beginTime, endTime, realDuration and expectDuration on each call without changing
+ * any field. Unlike ExceptionalEntity and GivingUserEntity, String getters here pass null straight
+ * through, so any String field that was never set reads back as null.
  */
 package com.norrovex.learning.mvp.model.entity;
 
 public class ExtraId2Entity {
+
+    /**
+     * Returned by the duration helpers when a value cannot be worked out, for example when
+     * expectDuration is missing or not a whole number, or when the begin and end times are unset
+     * or out of order. No real duration is negative, so it cannot clash with a valid result.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Primitive ints start at 0 until set, so a 0 read back cannot be told apart from a value that
@@ -23,14 +31,16 @@
     private int creator;
     private int updator;
     /**
-     * endTime and beginTime are separate ints with no check that one comes after the other; any
-     * duration math is left to callers.
+     * endTime and beginTime are separate ints with no check that one comes after the other. The
+     * setters still accept any order; getTimeSpan returns the difference only when both are set and
+     * endTime is not before beginTime, and UNKNOWN_DURATION otherwise.
      */
     private int endTime;
     private int beginTime;
     /**
-     * realDuration is an int while expectDuration is a String, so comparing the two needs a parse
-     * by the caller, which can fail on non-numeric text.
+     * realDuration is an int while expectDuration is a String. getExpectDurationValue parses the
+     * text, treating it as the same unit as realDuration, and isOverExpectDuration and
+     * getRemainingExpectDuration compare the two without the caller having to parse or catch.
      */
     private int realDuration;
     private String topic;
@@ -130,6 +140,10 @@
         return expectCount;
     }
 
+    /**
+     * Returns the raw text as stored, including null or non-numeric values; use
+     * getExpectDurationValue for a number.
+     */
     public String getExpectDuration() {
         return expectDuration;
     }
@@ -310,6 +324,10 @@
         this.expectCount = expectCount;
     }
 
+    /**
+     * Stores the text as given. It is not parsed here, so a value that is not a whole number is
+     * kept and only reads back as UNKNOWN_DURATION through getExpectDurationValue.
+     */
     public void setExpectDuration(String expectDuration) {
         this.expectDuration = expectDuration;
     }
@@ -445,4 +463,70 @@
         // Replaces the field outright and returns nothing, so setter calls cannot be chained.
         this.wisType = wisType;
     }
+
+    /**
+     * Parses expectDuration as a whole number in the same unit as realDuration. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION when the text is null, blank, not a whole
+     * number or negative, so callers no longer need their own parse and catch.
+     */
+    public int getExpectDurationValue() {
+        if (expectDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = expectDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return value < 0 ? UNKNOWN_DURATION : value;
+    }
+
+    /**
+     * Returns true when expectDuration holds a usable whole number.
+     */
+    public boolean hasExpectDuration() {
+        return getExpectDurationValue() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns true only when the expected duration is known and realDuration is strictly greater
+     * than it. An unknown expected duration never counts as an overrun.
+     */
+    public boolean isOverExpectDuration() {
+        int expected = getExpectDurationValue();
+        return expected != UNKNOWN_DURATION && realDuration > expected;
+    }
+
+    /**
+     * Returns how much of the expected duration is left after realDuration, never less than 0.
+     * Returns UNKNOWN_DURATION when the expected duration is not known.
+     */
+    public int getRemainingExpectDuration() {
+        int expected = getExpectDurationValue();
+        if (expected == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = (long) expected - realDuration;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns endTime minus beginTime in the unit of those times. A time of 0 or less is taken as
+     * unset; when either time is unset or endTime is before beginTime, UNKNOWN_DURATION is
+     * returned instead of a negative span.
+     */
+    public int getTimeSpan() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - beginTime;
+    }
 }
